The sending time of a return shipment, `sendTime`, is limited to the `Int` range, although `returnGoodsTime` is a `Long`. A millisecond timestamp cannot be held. `sendTime` should have the same range as `returnGoodsTime` and survive parcelling intact, so that the sending date stays correct.

`sendTime` is declared as `Int`, and its comment says that it is the time of posting. Two parameters earlier, `returnGoodsTime` is a `Long`. The writer and `createFromParcel` follow these types, with `writeInt` and `readInt` for `sendTime`. The parcelling is therefore consistent, and the fault lies in the declared type: an `Int` ends at 2147483647, which is far too small for a current time in epoch milliseconds.

Take 1700000000000 as the sending time. Today the property cannot hold it, and a caller that forces it in with `toInt()` gets -807049216, which the parcel then carries faithfully. With a `Long` property, `writeLong` and `readLong`, the same value comes back as 1700000000000. A small value such as 1700000000 gives the same number before and after. The unit that the server uses still has to be checked, but even a value in seconds runs out of `Int` range in 2038.

I want to widen the property itself. Changing only the parcel calls would not help, because the value is already limited before it is written. Storing seconds in the `Int` would give the field a different unit from the one callers may expect, and it would force conversions on them. The write and the read must change together: a `Long` takes more space in the parcel than an `Int`, so a mismatch would make `senderAddress` and the sender fields after it read from the wrong offset.

Callers will notice the new type. Code that assigns `sendTime` to an `Int`, or passes an `Int` variable to the constructor, needs a conversion, and such places still have to be checked. `RightsInfo` calls `writeToParcel` on this object directly, and that call compiles unchanged. A test should send an object with `sendTime` set to 1700000000000 through a parcel, and then compare `sendTime`, `senderAddress`, `senderName` and `senderPhone`. The three sender fields show that the read position is still right.

@@ -42,7 +42,7 @@
     var remark: String, // 备注
     var returnGoodsTime: Long, // 退货时间
     var rightsNo: String, // 售后单号
-    var sendTime: Int, // 投寄时间
+    var sendTime: Long, // 投寄时间
     var senderAddress: String, // 物流寄件人地址
     var senderName: String?, // 物流寄件人姓名
     var senderPhone: String? // 物流寄件人手机号
@@ -100,7 +100,7 @@
         parcel.writeString(remark)
         parcel.writeLong(returnGoodsTime)
         parcel.writeString(rightsNo)
-        parcel.writeInt(sendTime)
+        parcel.writeLong(sendTime)
         parcel.writeString(senderAddress)
         parcel.writeString(senderName)
         parcel.writeString(senderPhone)
@@ -146,7 +146,7 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt(),
+                parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()
